When some of the submitted idcorpus values are not numbers or match no fiche in the corpus, the delete command drops them without a word. The confirmation page shows only the fiches that were found. When nothing resolves, the form comes back with a generic "nothing deleted" message. The user cannot tell which ids were ignored, and may believe a fiche was removed when its id was simply mistyped. The response should carry the ids that were set aside, as the user sent them, at every step, so the administration pages can show them.

Today `doCommand` reads the `idcorpusarray` values and hands them to `getAbregeFicheList`. That method parses each value with `Integer.parseInt` and looks it up with `corpus.getSubsetItemById`. It keeps the fiches it finds. It swallows a `NumberFormatException` and skips a null lookup. The caller only gets the list of found fiches, so it has no way to know which values were thrown away. That list is the only thing passed on, under `ABREGEFICHELIST_PARAMNAME`, to the confirmation page, the retry-after-wrong-password page and, indirectly, the count behind the done message.

This is a gap in the file's own job. The command exists to delete fiches chosen by id, and it is the only place that knows which ids failed to resolve. Once the method returns, that knowledge is gone. Suppose an administrator pastes "12 13 1300" with a typo in the last one. They confirm a list of two fiches and may not notice the third is missing from it.

I want `getAbregeFicheList` to collect the rejected values while it already walks the array. It gets a third argument, a `List` that it fills with the raw string from `idcorpusArray[i]`. It fills it both in the `else` of the null check and in the `catch` block. I keep the raw string rather than a parsed int because a value like "x" has no int form. Showing the user exactly what they typed is what makes the message useful.

I could instead return a small holder object with two lists, or store the rejected ids in a field of the command. A holder type is more ceremony than this file uses anywhere; it works with plain `List` and `Iterator`. A field would make the data depend on call order. An out-parameter list created in `doCommand` keeps the flow readable and keeps the method private, so no other code relies on its signature. The public names stay as they are: `getCommandString`, `CORPUS_PARAMNAME` and `ABREGEFICHELIST_PARAMNAME`. The two html pages that build their forms from `FicheDeleteCommand.getCommandString()` keep posting to the same command.

The rejected list needs a name on the response, so I add a public constant `REJECTEDIDLIST_PARAMNAME` with the value "rejectedidlist", next to the two existing ones. I put the list on the response through one small private helper. It only calls `putParameter` when the list is non-empty, so a page can test for the parameter's presence alone. It is called in every branch that comes after the ids are resolved. That covers the empty-result form, the step 1 confirmation, the wrong-password retry and the successful deletion. The first empty check, where no `idcorpusarray` was sent at all, has nothing to report and stays untouched.

Everything else stays as it is. The page codes, the `admin_msg_aucunesuppression`, `global_err_password` and `admin_msg_fichessuppr` message keys, the line printed by `getLog`, the deletion loop and its count are all unchanged. Duplicated valid ids still produce duplicated entries in the fiche list, as today. That is a separate question, and I leave it alone. The pages will probably need a follow-up to actually display the new parameter. Until then they ignore it, and nothing a caller receives today changes.

Take ids "12", "x" and "99", with no fiche 99 in the corpus, at step 1. Today the confirmation page gets the corpus and a list holding only fiche 12, and nothing else. With the change it gets the same two parameters plus `rejectedidlist` holding "x" and "99", in the order they were sent. If the user then confirms with the right password, one fiche is removed. The done message carries 1 as before, and the same two rejected values ride along on the delete form page.

Take ids "x" and "abc" instead. Today the fiche list comes back empty, and the user sees the delete form with `admin_msg_aucunesuppression`. After the change the page and message are identical, but `rejectedidlist` holds "x" and "abc". That finally explains why nothing matched. With ids "12" alone, all found, no `rejectedidlist` parameter is set at all.

Comments have to follow. The file header says dropped ids are simply dropped; it should now say they are handed back. The `doCommand` javadoc says both empty checks behave the same. That is still true for page and message, but the second now also carries the rejected ids. The example in the `getAbregeFicheList` javadoc should say where "x" and "99" end up.

A test should pin down a few cases. With a mix of a valid id, a non-numeric string and an unknown number, the fiche list holds only the valid fiche and `rejectedidlist` holds the other two strings in input order. When every id resolves, the parameter is absent. When nothing resolves, the delete form still comes back with `admin_msg_aucunesuppression` and the parameter is present. On a wrong password at the later step, the confirmation page keeps the corpus, the fiche list and the rejected ids together.

@@ -2,8 +2,9 @@
  * Deletes the fiches of one corpus, chosen by their idcorpus values, in two steps. Step 1 resolves
  * the ids and shows a confirmation page with the corpus and the fiche list; a later step checks
  * the confirmation password, writes a line to standard output, removes each fiche and reports the
- * count. Ids that are not numbers or match no fiche are dropped, and when none remain the delete
- * form is shown again with an error.
+ * count. Ids that are not numbers or match no fiche are dropped from the deletion and handed back
+ * to the pages as a list of the raw values sent, and when none remain the delete form is shown
+ * again with an error.
  */
 package fr.belradex.bdfserver.servlets.administration;
 
@@ -25,6 +26,7 @@
 
     public final static String CORPUS_PARAMNAME = "corpus";
     public final static String ABREGEFICHELIST_PARAMNAME = "abregefichelist";
+    public final static String REJECTEDIDLIST_PARAMNAME = "rejectedidlist";
 
     public static String getCommandString() {
         return "FicheDelete";
@@ -32,7 +34,8 @@
 
     /**
      * Both empty checks, no id sent or no id resolved, return the delete form with the same
-     * message before the step is looked at.
+     * message before the step is looked at; the second also carries the rejected ids. Every
+     * later branch carries them too, when there are any.
      */
     public BdfResponseParameters doCommand() throws ParameterException {
         AdministrationResponseParameters responseParameters = initResponseParameters();
@@ -44,22 +47,26 @@
             responseParameters.setErrorMessage("admin_msg_aucunesuppression", null);
             return responseParameters;
         }
-        List abregeFicheList = getAbregeFicheList(corpus, idcorpusArray);
+        List rejectedIdList = new ArrayList();
+        List abregeFicheList = getAbregeFicheList(corpus, idcorpusArray, rejectedIdList);
         if (abregeFicheList.size() == 0) {
             responseParameters.setHtmlPageCode(AdministrationResponseParameters.DELETEFORM_PAGE);
             responseParameters.setErrorMessage("admin_msg_aucunesuppression", null);
+            putRejectedIdList(responseParameters, rejectedIdList);
             return responseParameters;
         }
         if (step == 1) {
             responseParameters.putParameter(CORPUS_PARAMNAME, corpus);
             responseParameters.putParameter(ABREGEFICHELIST_PARAMNAME, abregeFicheList);
+            putRejectedIdList(responseParameters, rejectedIdList);
             responseParameters.setHtmlPageCode(AdministrationResponseParameters.DELETECONFIRM_PAGE);
         } else {
-            // A wrong password shows the confirmation page again with the same corpus and list, so
-            // the user can retry.
+            // A wrong password shows the confirmation page again with the same corpus, list and
+            // rejected ids, so the user can retry.
             if (!checkConfirmPassword()) {
                 responseParameters.putParameter(CORPUS_PARAMNAME, corpus);
                 responseParameters.putParameter(ABREGEFICHELIST_PARAMNAME, abregeFicheList);
+                putRejectedIdList(responseParameters, rejectedIdList);
                 responseParameters.setHtmlPageCode(AdministrationResponseParameters.DELETECONFIRM_PAGE);
                 responseParameters.setErrorMessage("global_err_password", null);
             } else {
@@ -68,6 +75,7 @@
                 int result = delete(corpus, abregeFicheList);
                 responseParameters.setHtmlPageCode(AdministrationResponseParameters.DELETEFORM_PAGE);
                 responseParameters.setDoneMessage("admin_msg_fichessuppr", new Integer(result));
+                putRejectedIdList(responseParameters, rejectedIdList);
             }
         }
         return responseParameters;
@@ -84,9 +92,10 @@
 
     /**
      * Example: ids "12", "x" and "99", with no fiche 99 in the corpus, give a list holding only
-     * fiche 12; "x" fails to parse and is skipped.
+     * fiche 12; "x" fails to parse and is skipped, and rejectedIdList receives "x" then "99" as
+     * they were sent.
      */
-    private List getAbregeFicheList(Corpus corpus, String[] idcorpusArray) {
+    private List getAbregeFicheList(Corpus corpus, String[] idcorpusArray, List rejectedIdList) {
         List list = new ArrayList();
         for (int i = 0; i < idcorpusArray.length; i++) {
             try {
@@ -94,11 +103,24 @@
                 AbregeFiche abregeFiche = (AbregeFiche) corpus.getSubsetItemById(idcorpus);
                 if (abregeFiche != null) {
                     list.add(abregeFiche);
+                } else {
+                    rejectedIdList.add(idcorpusArray[i]);
                 }
             } catch (NumberFormatException nfe) {
+                rejectedIdList.add(idcorpusArray[i]);
             }
         }
         return list;
+    }
+
+    /**
+     * Puts the rejected ids on the response only when there are some, so that a page can test
+     * for the parameter alone.
+     */
+    private void putRejectedIdList(AdministrationResponseParameters responseParameters, List rejectedIdList) {
+        if (rejectedIdList.size() > 0) {
+            responseParameters.putParameter(REJECTEDIDLIST_PARAMNAME, rejectedIdList);
+        }
     }
 
     /**
